The numbered clock checks, checkClockDirection1 to checkClockDirection15, can print a message that contradicts what the clock did. Each comparison reads the clock afresh, so a clock that steps back between the two comparisons is reported as "still moving forward", and a tick there hides a "stood still" result.

Make every numbered check judge one start reading against one later reading, with the direction rule kept in a single place and checkable with fixed values. Method names and the three message texts must stay as they are. The unnumbered checks such as checkTime are out of scope here.

Each numbered check stores a start reading and then asks System.currentTimeMillis() for a new value inside each condition. The first condition asks whether a fresh reading is below the start, and the else-if asks whether another fresh reading equals it. The final else is taken when both tests fail. So the message comes from up to three readings, and the two that are compared with the start need not agree with each other.

That would be harmless if the clock only crept upwards, but currentTimeMillis is wall-clock time and can be set back. The first branch exists precisely for that event. The trouble is that the else branch does not really mean "later than the start". It means "the first reading was not below the start, and the second was not equal to it", which also covers a second reading that is below the start.

A concrete sequence shows it. Say the start is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the else-if is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last reading it took is ten milliseconds before the start, so the message says the opposite of what the method itself observed.

With one later reading the same start gives 5000 against 5000, and the check prints "Time stood still!". If the step back happens before that later reading, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!". Either way the text is true of the two values that were compared, which is all a check this small can promise.

There is a milder form of the same fault. With a start of 1000, a first comparison reading of 1000 and a second of 1001, the present code prints the forward message although the first later reading had not moved. Under the new form that later reading is 1000 and the answer is "Time stood still!". This is a visible shift: the equal result can appear in cases that used to fall through to the else. I consider it part of the correction, and the task says so openly.

The smallest remedy would be a second local in each method, with both conditions rewritten to use it. That repairs the behaviour but leaves fifteen copies of a three-way decision, and the copies are why the fault is repeated in every one of them. The bodies differ only in the name of the start variable, so nothing is lost by letting them all call one private method, printClockDirection.

I split the decision from the sampling. clockDirectionMessage takes the two readings as parameters and returns the text, while printClockDirection takes the readings and prints. If the comparison sat next to the clock calls, the backward branch could only be exercised by changing the system time in a narrow window. As a function of two long values it can be checked directly, and the same input always gives the same answer.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not meant to follow adjustments to it. The backward message would then never have a reason to appear, and these checks would stop asking the question they are named for. Staying with currentTimeMillis keeps the meaning of all three outcomes.

The order of the two readings matters, so I store them in separate locals, start first, before calling clockDirectionMessage. Java evaluates arguments left to right, so nesting both calls in the argument list would work too, but the named locals make the order obvious and guard against someone swapping them. Swapping would exchange the forward and backward messages without any compile error, since both parameters are long.

The three outcomes of clockDirectionMessage cover every pair of long values: less, equal, and everything else, which with two fixed values can only be greater. I compare directly rather than subtracting, so extreme values cannot overflow into the wrong branch. The equal case remains common, because two successive calls normally land in the same millisecond, and nothing should treat that message as a sign of trouble.

All fifteen numbered methods keep their names, their void return type and their package-private access, so callers in the package compile as before. Each still prints exactly one line through System.out.println, with the same wording. I make clockDirectionMessage static and package-private so a test in the same package can reach it without an instance, and printClockDirection private because nobody else needs it.

The class comment has to follow, since it says that no method calls another, and that stops being true. Its remark about static printers also needs widening, because clockDirectionMessage is static but prints nothing. The comments on checkClockDirection1 and checkClockDirection2 describe the repeated readings and the differently named local, so they are rewritten too. The note that the wall clock can step back is still useful, and I keep it beside the backward comparison.

I limit this to the numbered family. The unnumbered checks such as checkTime read the clock per comparison as well, and the class comment now says so, to stop a reader from assuming that every clock check shares the new rule. Moving them over would be a sensible follow-up, and they could call the same private method. Keeping the two groups apart makes this step easier to review, at the price of a temporary difference that is at least written down.

A test should pin clockDirectionMessage with three pairs: 5000 and 4990 for the backward text, 1000 and 1000 for the equal text, and 1000 and 1001 for the forward text. Comparing whole strings also protects the wording. For the numbered methods, capturing System.out and asserting that each call prints one line, and that it is one of the three messages, is as far as a stable test can go. Asserting a particular message there would depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Groups small stateless helpers that print fixed console messages, sample the wall clock, build
  * Date objects, throw a wrapped exception or run an empty ten-pass loop. No method reads or writes
- * a field and none calls another, so they can be called in any order with no state carried between
- * calls. The static printers need no instance, while the rest need a Filler, which has only the
+ * a field, so they can be called in any order with no state carried between calls. The numbered
+ * clock checks share printClockDirection, which judges a single pair of readings; the clock checks
+ * with unnumbered names, such as checkTime, still read the clock again for each comparison. The
+ * static methods need no instance, while the rest need a Filler, which has only the
  * implicit no-argument constructor. Output goes straight to System.out, and the only way a method
  * here ends abruptly is the RuntimeException raised by the wrapping methods.
  */
@@ -66,46 +68,51 @@
 	}
 	
 	/**
-	 * Takes one baseline clock reading and then compares it against fresh reads instead of one
-	 * saved second value, so the message chosen depends on up to three separate calls to
-	 * currentTimeMillis.
+	 * Returns the message for the direction the wall clock took from startTime to laterTime, both
+	 * in milliseconds since the epoch. The result depends on the two arguments alone, so every
+	 * outcome can be checked with fixed values and without touching the system clock.
+	 */
+	static String clockDirectionMessage(long startTime, long laterTime){
+		if(laterTime < startTime){
+			// Wall-clock time can step backwards if the system time is adjusted, for example
+			// start 5000 and a later reading of 4990.
+			return "Time travelling, woo hoo!";
+		} else if(laterTime == startTime){
+			// Common in practice, because two successive readings usually fall in the same
+			// millisecond.
+			return "Time stood still!";
+		} else {
+			// Only a later reading above the start gets here, since both values are fixed.
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair, so a tick or a step
+	 * back after the second reading cannot influence the line that is printed.
+	 */
+	private void printClockDirection(){
+		// The readings are taken into locals in this order; swapping them would exchange the
+		// forward and backward messages.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(startTime, laterTime));
+	}
+	
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward
+	 * between one start reading and one later reading.
 	 */
 	void checkClockDirection1(){
-		// currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can step
-		// backwards if the system time is adjusted, which is what makes the first branch reachable
-		// at all.
-		long startTime = System.currentTimeMillis();
-		// Each test reads the clock again: with start 1000, a read of 1000 here fails the
-		// less-than test, and if the else-if read then returns 1001 it is not equal either, so the
-		// forward message prints.
-		if(System.currentTimeMillis() < startTime){
-			// Reached only when the clock was set back between the two reads, for example start
-			// 5000 and a later read of 4990.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-			// Reached when the else-if read falls in the same millisecond as start, which is
-			// common because the reads are only microseconds apart.
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the clock ticked between the two comparison reads, even if the
-			// first of them still matched start.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	/**
-	 * Behaves exactly like checkClockDirection1; the differently named local is private to this
-	 * method, so the names never clash.
+	 * Behaves exactly like checkClockDirection1, as do the other numbered checks below; each call
+	 * takes its own pair of readings.
 	 */
 	void checkClockDirection2(){
-		long startTime2 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime2){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime2){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	/**
@@ -153,36 +160,15 @@
 		return new Date();
 	}
 	void checkClockDirection3(){
-		long startTime3 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime3){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime3){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	void checkClockDirection4(){
-		long startTime6 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime6){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime6){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	void checkClockDirection5(){
-		long startTime8 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime8){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime8){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	Date currentDate3(){
@@ -190,24 +176,10 @@
 	}
 
 	void checkClockDirection6(){
-		long startTime7 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime7){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime7){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void checkClockDirection7(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	void throwWrappedError4(){
@@ -219,38 +191,17 @@
 	}
 	
 	void checkClockDirection8(){
-		long startTime9 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime9){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime9){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date currentDate4(){
 		return new Date();
 	}
 	void checkClockDirection9(){
-		long startTime2 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime2){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime2){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void checkClockDirection10(){
-		long startTime4 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime4){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime4){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	void throwWrappedError5(){
@@ -275,14 +226,7 @@
 		}
 	}	
 	void checkClockDirection11(){
-		long startTime4 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime4){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime4){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void throwWrappedError8(){
 		try{
@@ -292,44 +236,16 @@
 		}
 	}	
 	void checkClockDirection12(){
-		long startTime2 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime2){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime2){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void checkClockDirection13(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}	
 	void checkClockDirection14(){
-		long startTime3 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime3){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime3){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}	
 	void checkClockDirection15(){
-		long startTime10 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime10){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime10){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}				
 	Date currentDate5(){
 		return new Date();
